The chart's lower axis bound is always pushed down to the next multiple of five, so small non-negative readings get an axis starting at -5. That is meaningless for quantities that cannot be negative. Let a chart opt in to an axis that stops at zero, leaving other charts as they are.

adjustAxisRange moves both bounds strictly outward to a multiple of five. For the minimum that is (mMinValue / 5 - 1) * 5, so any whole-number minimum from 0 to 4 lands on -5. A subzero bound is reasonable for temperatures, but HornLineChartView also branches on isTemperatureType(), so the same base probably serves other quantities as well, and for an amount or a duration a negative axis value only confuses the reader.

I want this as an explicit option that is off by default. Tying it to the temperature flag would change charts that already set that flag, and mMinOrdinateValue is no substitute, since it decides which values are left out of the range rather than where the axis starts. The natural place for the rule is adjustAxisRange itself, because the widening happens there and the result is still a multiple of five. The comment there says the move is always strictly outward, so it has to be qualified.

With a minimum of 3 and a maximum of 30, the present lines give -5 and 35. With the option on, the bounds become 0 and 35. A minimum of 12 gives 5 either way, because the floor only matters when widening would cross zero. If the minimum is already negative, the floor must not apply: a range of -10 to -7 widens to -15 and 0, and lifting the lower bound to 0 would collapse it. So the check looks at the minimum before widening. One limit remains: if the stored minimum is a truncated whole number, a reading such as -0.5 counts as zero here.

Switching the option after data has been supplied should take effect at once. Because widening works in place, the setter has to recompute the range before rebuilding the labels, and it should do so only when labels exist, so that a chart without data does not suddenly gain some. Tests should pin down the default bounds, the floored case, the all-negative case, and switching the option on and off again with data loaded, which should return the lower bound to -5 for a minimum of 3.

@@ -96,6 +96,10 @@
      */
     public int mMinOrdinateValue = 0;
     /**
+     * When true, widening the axis range never takes a non-negative minimum below zero.
+     */
+    public boolean mIsZeroFloor = false;
+    /**
      * True while a fling runnable is posted, so the next ACTION_DOWN knows to cancel it.
      */
     public boolean mIsStop = false;
@@ -120,6 +124,22 @@
      */
     public void setMinAbscissaValue(int minValue) {
         mMinOrdinateValue = minValue;
+    }
+
+    /**
+     * 设置数据非负时纵坐标是否不低于零
+     *
+     * @param isZeroFloor 纵坐标是否不低于零
+     */
+    public void setZeroFloor(boolean isZeroFloor) {
+        mIsZeroFloor = isZeroFloor;
+        // Labels exist only once data has been set. The range is recomputed first, because
+        // building the labels widens it in place.
+        if (!mOrdinateLabels.isEmpty()) {
+            computeRange();
+            getOrdinateLabels();
+            invalidate();
+        }
     }
 
     public abstract void layoutItems();
@@ -410,10 +430,15 @@
     }
 
     public final void adjustAxisRange() {
-        // This always moves strictly outward to a multiple of five. Max 30 becomes 35 and min 12
+        // Both bounds move strictly outward to a multiple of five, except that mIsZeroFloor stops
+        // a non-negative min at zero, so min 3 becomes 0, not -5. Max 30 becomes 35 and min 12
         // becomes 5. Because integer division truncates toward zero, a min of -3 becomes -5.
         mMaxValue = (mMaxValue / 5 + 1) * 5;
+        boolean isFloored = mIsZeroFloor && mMinValue >= 0;
         mMinValue = (mMinValue / 5 - 1) * 5;
+        if (isFloored && mMinValue < 0) {
+            mMinValue = 0;
+        }
     }
 
     private void getOrdinateLabels() {
